Calling showToast from a background thread, such as a detection or network callback, crashes the app when no toast listener is set, because the fallback Android Toast needs a Looper thread. Messages should appear safely whichever thread asks for them.

Today showToast decides between the host's listener and the system Toast and acts right away, on whatever thread called it. That is fine from an Activity callback, but liveness sessions involve timers and interface timeouts, and their results probably arrive off the main thread. On such a thread, Toast.makeText throws a RuntimeException saying it cannot toast on a thread that has not called Looper.prepare(). A host-supplied aliveToastListener that touches views would fail the same way, with a wrong-thread error. For example, a plain worker thread calling showToast(context, "timeout") with no listener set crashes now. Under the new lines the same call posts to the main looper and shows a long Toast.

I want both paths on the main thread, not just the Toast fallback, because the listener's documented purpose is to route messages through the host's own UI, which is also main-thread-only. So I move the existing listener-or-Toast choice unchanged into a private helper and make showToast the thread switch. If Looper.myLooper() is the main looper, the helper runs immediately, so callers already on the UI thread see exactly today's synchronous behaviour. Otherwise a Handler on Looper.getMainLooper() posts a Runnable that calls the helper. I post to the main looper even from other Looper threads rather than toasting there. Toasts tied to short-lived worker loopers are unreliable, and listeners expect the UI thread.

The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to keep the file's existing style. That also avoids depending on the language level. The imports for Handler and Looper have to be added. One subtle point is that the posted path reads aliveToastListener when it runs, not when showToast is called. A listener swapped in between is the one used, which matches the field being plain shared state. The method's comment has to be extended to describe the hand-off.

A test on a background thread with no listener should pin down two things. It should not throw, and exactly one Toast should be shown once the main looper runs. On the main thread, a test listener should be invoked synchronously before showToast returns.

@@ -9,6 +9,8 @@
 package com.mitavik.sdk.android.alive.ui.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mitavik.aliveandocr.R;
@@ -157,9 +159,23 @@
 
     /**
      * Lets a host app route messages through its own UI. Without a listener it shows a long
-     * Android Toast.
+     * Android Toast. Calls from any other thread are handed to the main thread, since neither a
+     * Toast nor a host UI can be shown from a thread without the main Looper.
      */
-    public void showToast(Context context, String str){
+    public void showToast(final Context context, final String str){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToast(context, str);
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToast(context, str);
+                }
+            });
+        }
+    }
+
+    private void dispatchToast(Context context, String str){
         if(aliveToastListener != null) {
             aliveToastListener.showToast(context, str);
         }else{
